The reply handler repeats itself. The same "read a minutes string, divide by 60" step appears three times, and so does the "format hours and append ' hrs'" step. The relay ON/OFF branch also duplicates its pair of view calls. This makes it easy for one figure to drift from the others when someone edits it. The handler should say each step once and keep every value, text and colour it produces today.

Today onResponse fills mainsHours, dgHours and batteryHours with three near-identical lines. Each one calls Float.valueOf on a string from jsonDataObject and divides by 60. A little further down, three more near-identical lines cast a view from owner to TextView and set AppUtils.formatHours of the matching value plus " hrs". Before the chart call, the three hour totals are then copied into locals mainsHours, dgHours and batteryHours, which are used only as arguments to PieChartHelper.setData. In the protocol 7 block, the if and else branches each call setText and setTextColor on relayStatusText. They differ only in the text and the colour string. All of this is copy-and-paste repetition, and a change to the unit conversion or the suffix would have to be made three times.

I plan to add two small private static helpers at the bottom of the class. One reads a key from the data object and returns its float value divided by 60, and declares JSONException so the existing catch still handles a missing key. The other takes the view from owner, casts it to TextView and sets the formatted hours with " hrs". Its parameter is typed Object, so it accepts whatever type those owner fields are declared with, since the current code casts them anyway. The chart call then reads result's fields directly instead of going through throwaway locals. The relay branch picks the label and colour with a conditional on inputRelayStatus and makes a single setText and a single setTextColor call, in the same order as now. I am not folding the date lines or the mainsDailyDalnoZa read into a helper. Each of those occurs only once or twice and has a different shape, and forcing them into a shared method would hide more than it saves.

Behaviour has to stay identical. The parse order stays mains, dg, battery, then mainsDailyDalnoZa, startDate and endDate, so a malformed value still fails at the same point. A NumberFormatException still escapes the JSONException catch, because Float.valueOf inside the helper throws just as it does inline. The bare Float.valueOf of mainsDailyDalnoZa stays, because it can still throw. chartHelper.getClass() stays as well, so a null helper still fails before the chart is touched. The existing comment about dividing by 60 remains true, since the helper performs exactly that division.

As an example, a data object with mainsDalnoZa "90" gives 90.0f / 60 = 1.5 under both the present lines and the helper. The mains text view gets AppUtils.formatHours(1.5) followed by " hrs" in both cases, and setData receives 1.5 as its mains argument. For protocol 7 with inputRelayStatus true, the current code sets "ON" and the colour #3AF341. The conditional form chooses the same pair. With false it chooses "OFF" and #DA4126, as the else branch does now.

A test should feed one JSON reply with known minute strings and check the three text views and the chart values. It should also check the relay text and colour for both flag values under protocol 7, and check that a non-7 protocol leaves the relay panel untouched. Nothing outside this class needs to change. The constructor and public fields stay as they are, so the provider keeps building the listener the same way.

@@ -62,30 +62,27 @@
             }
             // The server values are divided by 60 to turn minutes into hours; for example "90"
             // gives 1.5, which AppUtils.formatHours turns into text with " hrs" added.
-            result.mainsHours = Float.valueOf(jsonDataObject.getString("mainsDalnoZa")) / 60;
-            result.dgHours = Float.valueOf(jsonDataObject.getString("dgDalnoZa")) / 60;
-            result.batteryHours = Float.valueOf(jsonDataObject.getString("batteryDalnoZa")) / 60;
+            result.mainsHours = minutesToHours(jsonDataObject, "mainsDalnoZa");
+            result.dgHours = minutesToHours(jsonDataObject, "dgDalnoZa");
+            result.batteryHours = minutesToHours(jsonDataObject, "batteryDalnoZa");
             Float.valueOf(jsonDataObject.getString("mainsDailyDalnoZa"));
             result.startTime = Long.valueOf(jsonDataObject.getString("startDate"));
             result.endTime = Long.valueOf(jsonDataObject.getString("endDate"));
 
             System.out.println("RH PID : "+protocolId);
 
-            ((TextView) owner.mainsHoursText).setText(AppUtils.formatHours(result.mainsHours)+" hrs");
-            ((TextView) owner.dgHoursText).setText(AppUtils.formatHours(result.dgHours)+" hrs");
-            ((TextView) owner.batteryHoursText).setText(AppUtils.formatHours(result.batteryHours)+" hrs");
+            showHours(owner.mainsHoursText, result.mainsHours);
+            showHours(owner.dgHoursText, result.dgHours);
+            showHours(owner.batteryHoursText, result.batteryHours);
             ((TextView) owner.periodStartText).setText(AppUtils.formatDate(result.startTime));
             ((TextView) owner.periodEndText).setText(AppUtils.formatDate(result.endTime));
 
             // The chart gets the same three hour totals shown in the text views, so the slices and
             // the labels always agree.
             PieChart chart = ((PieChart) owner.pieChart);
-            float mainsHours = result.mainsHours;
-            float dgHours = result.dgHours;
-            float batteryHours = result.batteryHours;
 
             chartHelper.getClass();
-            PieChartHelper.setData(chart,mainsHours,dgHours,batteryHours);
+            PieChartHelper.setData(chart,result.mainsHours,result.dgHours,result.batteryHours);
 
             // Only protocol 7 reveals the relay panel; for any other protocol the panel's
             // visibility is left as it was, and inputRelayStatus is ignored.
@@ -93,17 +90,22 @@
                 ((RelativeLayout) owner.relayPanel).setVisibility(View.VISIBLE);
                 boolean inputRelayStatus = this.inputRelayStatus;
                 TextView relayStatusText = (TextView) owner.relayStatusText;
-                if (inputRelayStatus) {
-                    relayStatusText.setText("ON");
-                    relayStatusText.setTextColor(Color.parseColor("#3AF341"));
-                } else {
-                    relayStatusText.setText("OFF");
-                    relayStatusText.setTextColor(Color.parseColor("#DA4126"));
-                }
+                relayStatusText.setText(inputRelayStatus ? "ON" : "OFF");
+                relayStatusText.setTextColor(Color.parseColor(inputRelayStatus ? "#3AF341" : "#DA4126"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Reads a minutes value sent as a string and converts it to hours.
+    private static float minutesToHours(JSONObject data, String key) throws JSONException {
+        return Float.valueOf(data.getString(key)) / 60;
+    }
+
+    // Shows an hour total in the given text view with the " hrs" suffix.
+    private static void showHours(Object view, float hours) {
+        ((TextView) view).setText(AppUtils.formatHours(hours)+" hrs");
+    }
+
 }
